The call codes come in groups: general calls, and calls on a controller, an event config or a download model. Only constant names and comments record that, together with the unused number in the middle. Code that receives a bare number has to copy those ranges by hand, and the copies go stale when a code is added. Let callers ask, from the place where the codes are declared, whether a number is a call code, what kind of object it addresses, whether it is a setter, and what a build call produces. Existing names and numbers must not change.

The int codes here are a protocol between whoever issues a call and whoever dispatches it. The numbers have a clear structure, but it is written down only in prose. One comment says the codes run from 0 to 10 and continue at 12, another that 56 sits between two blocks, another that names from 123 onward carry SET_. None of that is available to running code, and the opening comment says outright that the file holds constants and nothing else.

The consequence lands on the receiving side. A dispatcher that gets an int and wants to send all controller calls to one handler must either list every constant or write a range with the limits copied from a comment. Both repeat knowledge that belongs here. If a code is added later, nothing points the author at those copies. I have not checked how callers do their routing today, so I treat this as a gap in what the table offers and not as a fault in any one of them.

Take 54, which is CALL_CONTROLLER_SET_EXTRA_JSON. Under the present lines the number says nothing on its own; only the constant's name tells a reader that it concerns a controller and sets something. With the new lines, CallCodes.targetOf(54) gives CallTarget.CONTROLLER and CallCodes.isSetter(54) gives true. The next code, 55, is also a controller call, but its name has no SET_, so isSetter gives false for it.

Take 11 as the other example. It lies inside the overall numbering, so a simple check for 0 through 153 accepts it, although no call has that number. The present comment warns about this, but a warning does not help a range check. With the new lines isAssigned(11) is false, targetOf(11) is CallTarget.NONE, and isSetter(11) is false. The neighbours 10 and 12 are assigned and come out as general calls.

I want the limits to sit beside the codes they describe, so each block is followed by its bounds, written as second names for real codes and not as repeated literals. LAST_CONTROLLER_CALL is CALL_CONTROLLER_ENABLE_OPPO_AUTO_DOWNLOAD, for instance. Declaring them after the block is also a language matter, because an interface field cannot use another field by simple name before that field is declared. Someone extending a block then meets the bound right where the new code goes.

These bounds stay constant expressions, since each one is initialised from a constant or a literal. That matters because CallCodes compares against them. The compiler puts the numbers straight into its methods, so asking a question about a code does not initialise the interface and does not run the decode calls the opening comment describes. The nested class only carries arithmetic and switches, which keeps it cheap to use from a dispatch path.

An alternative is one switch that lists every code and returns its group. It has the attraction that two equal codes would fail to compile. It would also repeat the whole table a second time, and a forgotten entry would silently fall to the default. The blocks are contiguous, so a pair of bounds expresses the same fact in far less text. I keep switches for the places where the numbers really are scattered.

Setters are such a place. In the event config and download model blocks the SET_ codes form a closing run, starting at CALL_EVENT_CONFIG_SET_EXTRA_EVENT_OBJECT and CALL_DOWNLOAD_MODEL_SET_MD5, so a range suffices. The controller setters are interleaved with other controller calls, and four general calls carry SET_ as well. Those are listed by name. I define the answer by the name of the code, which leaves CALL_UPDATE_DOWNLOAD_MODE out; the method comment says so, because a reader could reasonably expect the opposite.

The build calls need a decision too. CALL_BUILD_ALL_PARAMETER_DOWNLOAD_EVENT_CONFIG is 56 and CALL_BUILD_ALL_PARAM_DOWNLOAD_MODEL is 80, so they sit next to the blocks they relate to without belonging to them. Going by their names, they create an object and do not act on an existing one. targetOf therefore reports them as general, and productOf reports the kind of object they build. For 80 that is GENERAL from the first and DOWNLOAD_MODEL from the second, while 81 is DOWNLOAD_MODEL from targetOf and NONE from productOf.

For the result type I prefer an enum over another set of small ints. The closing comment already describes the trouble that GET_DOWNLOAD_PATH and GET_IS_DOWNLOAD_STORAGE cause by reusing 0 and 1. A third int set starting at 0 would make that worse. An enum value cannot be mistaken for a call code, and it can still drive a switch in the caller.

That overlap also limits what the new methods can promise. Given 0, they answer for CALL_SHOW_INSTALL_DIALOG, because nothing in the number says that the sender meant GET_DOWNLOAD_PATH. I cannot resolve this without renumbering, and renumbering is out of the question when other classes hold compiled copies of the values. So the comment on those two codes now states that CallCodes must not be asked about them.

Growth is the weak side of ranges. The next free number is 154, and a new controller call placed there would fall outside the controller bounds. If LAST_CALL is not moved, 154 is reported as unassigned, which is at least a visible and cautious failure. If it is moved and nothing else is done, the code counts as general. The comment about choosing a new number therefore says that LAST_CALL follows the maximum and that a code outside its group's bounds needs its own case in CallCodes.

For existing users, every present name and number stays as it is. Classes that implement the interface gain a few more inherited names, and a name they declare themselves simply hides the inherited one. The bounds are second names, so listing one beside its code in a switch is a duplicate label; the comment on FIRST_CALL warns about that. The opening comment and the interface comment need mending, as does the sentence saying that no constant here equals 11, because UNASSIGNED_CALL now does.

A test should pin down the edges: -1, 11 and 154 give NONE, while 0, 10, 12 and 153 are assigned. On the block limits, 55 is a controller call, 56 is general, 57 and 79 are event config calls, 80 is general, and 81 and 153 are download model calls. For setters it should check 71 against 72, 122 against 123, and 54 against 55. It should also walk the six build codes through productOf. A reflective check that every field starting with CALL_ is assigned would catch a forgotten LAST_CALL when the table grows.

@@ -1,6 +1,8 @@
 /*
- * Declares a shared table of constants and nothing else: 93 String fields whose values come from
- * StringDecoder.decode, and 155 int codes. Every field of an interface is implicitly public,
+ * Declares a shared table of constants, 93 String fields whose values come from
+ * StringDecoder.decode and 155 int codes, together with the types that tell how the CALL_ codes
+ * are grouped. A few more int fields mark where those groups start and end.
+ * Every field of an interface is implicitly public,
  * static and final, so any class can read them without an instance, and a class that implements
  * the interface can use them unqualified. The String fields are filled in declaration order when
  * the interface is first initialized, so the first read of any one of them runs every decode call
@@ -12,7 +14,8 @@
 import app.crypto.StringDecoder;
 
 /**
- * Declares no methods, so implementing it only brings these names into scope. Other classes either
+ * Declares no methods of its own, so implementing it only brings these names into scope, those of
+ * CallTarget and CallCodes included. Other classes either
  * copy these values or read them from here, so renaming or renumbering a member affects every user
  * of it.
  */
@@ -223,6 +226,13 @@
      */
     int CALL_SHOW_INSTALL_DIALOG = 0;
 
+    /**
+     * Lowest CALL_ code. This field and the other FIRST_ and LAST_ fields are second names for
+     * codes declared here, kept for CallCodes to compare against. A switch that lists one of them
+     * next to the code it stands for fails to compile.
+     */
+    int FIRST_CALL = CALL_SHOW_INSTALL_DIALOG;
+
     int CALL_OBTAIN_SDK_VERSION = 1;
 
     int CALL_IS_INTERCEPT_EVENT = 2;
@@ -242,10 +252,16 @@
     int CALL_ADD_LOG_HANDLER = 9;
 
     /**
-     * The codes run from 0 to 10 without gaps, and the next one is 12. No constant in this
-     * interface has the value 11, so a switch written over these codes has no case for it.
+     * The codes run from 0 to 10 without gaps, and the next one is 12. No CALL_ code has the
+     * value 11, so a switch written over these codes has no case for it.
      */
     int CALL_SYNC_CONFIG = 10;
+
+    /**
+     * The one number between FIRST_CALL and LAST_CALL that no CALL_ code uses. It marks the gap
+     * for CallCodes and is not a call itself.
+     */
+    int UNASSIGNED_CALL = 11;
 
     int CALL_TRY_OPEN_MARKET = 12;
 
@@ -340,6 +356,13 @@
     int CALL_CONTROLLER_ENABLE_OPPO_AUTO_DOWNLOAD = 55;
 
     /**
+     * Bounds of the CALL_CONTROLLER_ block, both inclusive.
+     */
+    int FIRST_CONTROLLER_CALL = CALL_CONTROLLER_GET_LINK_MODE;
+
+    int LAST_CONTROLLER_CALL = CALL_CONTROLLER_ENABLE_OPPO_AUTO_DOWNLOAD;
+
+    /**
      * 56 sits between the CALL_CONTROLLER_ block and the CALL_EVENT_CONFIG_ block, which runs from
      * 57 to 79 with no gaps, 23 values in all.
      */
@@ -390,6 +413,16 @@
     int CALL_EVENT_CONFIG_SET_REFER = 78;
 
     int CALL_EVENT_CONFIG_SET_QUICK_APP_EVENT_TAG = 79;
+
+    /**
+     * Bounds of the CALL_EVENT_CONFIG_ block, both inclusive. Its setters run from
+     * FIRST_EVENT_CONFIG_SETTER_CALL to the end of the block.
+     */
+    int FIRST_EVENT_CONFIG_CALL = CALL_EVENT_CONFIG_GET_REFER;
+
+    int FIRST_EVENT_CONFIG_SETTER_CALL = CALL_EVENT_CONFIG_SET_EXTRA_EVENT_OBJECT;
+
+    int LAST_EVENT_CONFIG_CALL = CALL_EVENT_CONFIG_SET_QUICK_APP_EVENT_TAG;
 
     /**
      * 80 comes just before the CALL_DOWNLOAD_MODEL_ block. That block runs without gaps from 81 to
@@ -485,7 +518,8 @@
      * From 123 onward the CALL_DOWNLOAD_MODEL_ names carry SET_, while those from 81 to 122 use
      * other verbs such as GET_ and IS_. A new code must take a number no other CALL_ constant
      * uses, such as 154 after the current maximum of 153. Two equal codes in one switch would fail
-     * to compile as duplicate case labels.
+     * to compile as duplicate case labels. LAST_CALL has to follow the maximum, and a new code
+     * that belongs to a group but lies outside its bounds needs a case of its own in CallCodes.
      */
     int CALL_DOWNLOAD_MODEL_SET_MD5 = 123;
 
@@ -548,14 +582,136 @@
     int CALL_DOWNLOAD_MODEL_SET_AUTO_INSTALL_WITHOUT_NOTIFICATION = 152;
 
     int CALL_DOWNLOAD_MODEL_SET_FUNNEL_TYPE = 153;
+
+    /**
+     * Bounds of the CALL_DOWNLOAD_MODEL_ block, both inclusive. Its setters run from
+     * FIRST_DOWNLOAD_MODEL_SETTER_CALL to the end of the block.
+     */
+    int FIRST_DOWNLOAD_MODEL_CALL = CALL_DOWNLOAD_MODEL_GET_ID;
+
+    int FIRST_DOWNLOAD_MODEL_SETTER_CALL = CALL_DOWNLOAD_MODEL_SET_MD5;
+
+    int LAST_DOWNLOAD_MODEL_CALL = CALL_DOWNLOAD_MODEL_SET_FUNNEL_TYPE;
+
+    /**
+     * Highest CALL_ code.
+     */
+    int LAST_CALL = CALL_DOWNLOAD_MODEL_SET_FUNNEL_TYPE;
 
     /**
      * These two codes restart at 0 and 1, the same numbers as CALL_SHOW_INSTALL_DIALOG and
      * CALL_OBTAIN_SDK_VERSION. A value of 0 or 1 on its own therefore does not tell which set it
      * belongs to, and only the context where it is used can decide. The two sets also cannot share
-     * one switch without duplicate case labels.
+     * one switch without duplicate case labels. CallCodes knows only the CALL_ set and must not be
+     * asked about these two.
      */
     int GET_DOWNLOAD_PATH = 0;
 
     int GET_IS_DOWNLOAD_STORAGE = 1;
+
+    /**
+     * The kinds of object a CALL_ code can address or build. This is an enum and not another set
+     * of small ints, so that its values cannot be mistaken for codes.
+     */
+    enum CallTarget {
+        /**
+         * No kind applies: the number is not a CALL_ code, or the call builds nothing.
+         */
+        NONE,
+
+        /**
+         * The call addresses none of the three objects below. The CALL_BUILD_ codes belong here.
+         */
+        GENERAL,
+
+        CONTROLLER,
+
+        EVENT_CONFIG,
+
+        DOWNLOAD_MODEL
+    }
+
+    /**
+     * Answers questions about a bare CALL_ number. It uses only compile-time constants of the
+     * interface, so calling it does not initialize the String fields.
+     */
+    final class CallCodes {
+
+        private CallCodes() {
+        }
+
+        /**
+         * Tells whether some CALL_ code has this number.
+         */
+        public static boolean isAssigned(int code) {
+            return isWithin(code, FIRST_CALL, LAST_CALL) && code != UNASSIGNED_CALL;
+        }
+
+        /**
+         * Returns the kind of object the call works on, or NONE if no CALL_ code has this number.
+         */
+        public static CallTarget targetOf(int code) {
+            if (!isAssigned(code)) {
+                return CallTarget.NONE;
+            }
+            if (isWithin(code, FIRST_CONTROLLER_CALL, LAST_CONTROLLER_CALL)) {
+                return CallTarget.CONTROLLER;
+            }
+            if (isWithin(code, FIRST_EVENT_CONFIG_CALL, LAST_EVENT_CONFIG_CALL)) {
+                return CallTarget.EVENT_CONFIG;
+            }
+            if (isWithin(code, FIRST_DOWNLOAD_MODEL_CALL, LAST_DOWNLOAD_MODEL_CALL)) {
+                return CallTarget.DOWNLOAD_MODEL;
+            }
+            return CallTarget.GENERAL;
+        }
+
+        /**
+         * Tells whether the name of the code carries SET_. CALL_UPDATE_DOWNLOAD_MODE does not, so
+         * it is not counted. The general and controller setters are scattered and listed one by
+         * one, while those of the other two blocks are contiguous.
+         */
+        public static boolean isSetter(int code) {
+            switch (code) {
+                case CALL_SET_DOWNLOAD_MODE:
+                case CALL_SET_ENABLE_OPPO_AUTO_DOWNLOAD:
+                case CALL_SET_DOWNLOAD_SCENE:
+                case CALL_SET_IS_SHOW_TOAST:
+                case CALL_CONTROLLER_SET_DOWNLOAD_MODE:
+                case CALL_CONTROLLER_SET_LINK_MODE:
+                case CALL_CONTROLLER_SET_ENABLE_SHOW_COMPLIANCE_DIALOG:
+                case CALL_CONTROLLER_SET_IS_AUTO_DOWNLOAD_ON_CARD_SHOW:
+                case CALL_CONTROLLER_SET_ENABLE_NEW_ACTIVITY:
+                case CALL_CONTROLLER_SET_EXTRA_OBJECT:
+                case CALL_CONTROLLER_SET_EXTRA_JSON:
+                    return true;
+                default:
+                    return isWithin(code, FIRST_EVENT_CONFIG_SETTER_CALL, LAST_EVENT_CONFIG_CALL)
+                            || isWithin(code, FIRST_DOWNLOAD_MODEL_SETTER_CALL, LAST_DOWNLOAD_MODEL_CALL);
+            }
+        }
+
+        /**
+         * Returns the kind of object a CALL_BUILD_ code builds, or NONE for every other number.
+         */
+        public static CallTarget productOf(int code) {
+            switch (code) {
+                case CALL_BUILD_DOWNLOAD_CONTROLLER:
+                case CALL_BUILD_ALL_PARAMETER_DOWNLOAD_CONTROLLER:
+                    return CallTarget.CONTROLLER;
+                case CALL_BUILD_DOWNLOAD_EVENT_CONFIG:
+                case CALL_BUILD_ALL_PARAMETER_DOWNLOAD_EVENT_CONFIG:
+                    return CallTarget.EVENT_CONFIG;
+                case CALL_BUILD_AD_DOWNLOAD_MODEL:
+                case CALL_BUILD_ALL_PARAM_DOWNLOAD_MODEL:
+                    return CallTarget.DOWNLOAD_MODEL;
+                default:
+                    return CallTarget.NONE;
+            }
+        }
+
+        private static boolean isWithin(int code, int first, int last) {
+            return code >= first && code <= last;
+        }
+    }
 }
